Moving a directory with copyDirectory can destroy the files it is meant to move. If source and destination are the same directory, the first file is deleted and the call then fails. If the destination lies inside the source, the move keeps descending into its own destination. If a copy breaks off, a file of the same name in the destination is already gone.

These are users' scans, so no move may lose one. Moving a directory onto itself should do nothing. Moving it into its own subdirectory should finish and leave that subdirectory in place. A failed copy should leave the existing destination file intact.

copyDirectory is a move despite its name. It creates destDir, lists sourceDir, calls itself for each subdirectory, and for each plain file runs copyTo with overwrite set to true and then deletes the source file. At the end it deletes sourceDir. Nothing in it checks how the two directories relate to each other, and the three problems come from that gap and from the way copyTo overwrites.

The worst case is the simplest one. With overwrite set to true, Kotlin's copyTo deletes an existing target before it opens the source for reading. Suppose both arguments are /s and /s holds a.jpg. Then destinationFile is /s/a.jpg, which is the same file as the source. copyTo deletes it, fails to open the source, and throws. The scan is gone, and any files later in the listing are saved only because the exception ends the loop.

The second case is a destination below the source, for example /s into /s/new with a.jpg in /s. The present code creates new first and lists /s afterwards, so new appears among the children. The function then calls itself with /s/new and /s/new/new, creates that directory, finds it in the next listing, and so on. Each level creates the directory that the next level enters, so only a limit of the file system or of the stack ends the recursion. Files that have already reached /s/new can be carried further down as well.

For the first case I compare canonical files before anything is touched and do nothing when they are equal. Comparing the File objects directly would only compare path strings, so /s and /s/../s would count as different directories and the loss would still happen. canonicalFile can throw an IOException, but copyTo already throws exceptions of that family from this function, so callers face no new kind of failure.

For the nested case I could refuse the move with an exception, but the request has a sensible meaning: everything in the source goes into the subdirectory, and the subdirectory stays. To do that, the recursion has to know the destination of the whole move, because the destDir parameter changes at each level. I therefore put the recursion in a private function that takes this directory as a third parameter and never enters it. copyDirectory keeps its name and its two parameters, so existing calls compile as before.

Checking only the direct children of the source against the destination would not be enough. With /s into /s/x/new, the child x is not the destination but leads to it. With the destination passed down, x is entered, its other files go to /s/x/new/x, and new itself is skipped. I also take the listing before calling mkdirs. Otherwise, if x did not exist beforehand, it would be created for the destination, be listed as content of the source, and leave an empty x inside new.

The closing sourceDir.delete() can stay as it is. File.delete does not remove a directory that still has entries, so a source that holds the destination simply remains, and so do the directories on the way to it. In the /s into /s/new example, the result is /s/new/a.jpg with /s still present. For two separate directories the source is still deleted once it has been emptied.

The third problem is the overwrite itself. If the disk fills up halfway through a copy, the source file survives, but the old destination file has been deleted and a truncated file may stand under its name. I write the copy to a temporary file in the destination directory first and rename it over the target only when it is complete. The cost is that the old and the new file briefly need space at the same time. I do not try renaming the source file directly, because that fails between storage volumes and a copy would still be needed.

renameTo reports failure by returning false, for example when the target is an empty directory. In that case I copy the finished temporary file over the target with overwrite, which is what happens today, including the exceptions for a target that cannot be deleted. That fallback does not protect the old destination file, but the source is deleted only after it succeeds. The finally block removes the temporary file whether or not the copy worked. If the process is killed during a copy, a stray temporary file can remain, but the source is still there.

Tests should pin down that moving a directory onto itself, also through a path containing "..", leaves every file with its content. They should cover /s into /s/new and /s into /s/x/new, with x present beforehand and absent. An ordinary move should still replace a file of the same name and remove the source directory. For a copy that fails, the test should check that the source and the earlier destination file both survive and that no temporary file is left behind.

@@ -4,6 +4,8 @@
  * sizes. createScanFolder relies on uniqueFile so it never reuses an existing folder.
  * getStorageRoot stores the external pictures path in default preferences every time it is
  * available, and later calls read that path back when the directory cannot be resolved.
+ * copyDirectory accepts a destination that is the source itself or lies inside it, and it deletes a
+ * source file only after its copy is complete.
  */
 package app.proto
 
@@ -142,27 +144,65 @@
     }
 }
 
-/** Recursively moves the files of sourceDir into destDir, deleting each source file and the source directory. */
+/**
+ * Recursively moves the files of sourceDir into destDir, deleting each source file and the source
+ * directory. Nothing happens when both are the same directory. When destDir lies inside sourceDir,
+ * destDir and the files it already holds stay where they are, and so do the directories leading to
+ * it, including sourceDir.
+ */
 fun copyDirectory(sourceDir: File, destDir: File) {
+    // Canonical files are compared, so "/s" and "/s/../s" count as the same directory.
+    val keptDir = destDir.canonicalFile
+    if (sourceDir.canonicalFile != keptDir)
+        moveContents(sourceDir, destDir, keptDir)
+}
+
+/**
+ * Does the recursive work of copyDirectory. destDir changes with each level, while keptDir is always
+ * the canonical destination of the whole move, which is never entered as a source.
+ */
+private fun moveContents(sourceDir: File, destDir: File, keptDir: File) {
     if (sourceDir.isDirectory) {
+        // listFiles returns null on an I/O error, and then no children are moved. The listing comes
+        // before mkdirs, so directories created only for destDir are not taken for content.
+        val files = sourceDir.listFiles()
         destDir.mkdirs()
-        // listFiles returns null on an I/O error, and then no children are moved.
-        val files = sourceDir.listFiles()
 
         if (files != null) {
             for (file in files) {
                 val destinationFile = File(destDir, file.name)
-                if (file.isDirectory)
-                    copyDirectory(file, destinationFile)
-                else {
-                    // Overwrite is true, so a file with the same name in destDir is replaced.
-                    file.copyTo(destinationFile, true)
-                    file.delete()
+                if (file.isDirectory) {
+                    if (file.canonicalFile != keptDir)
+                        moveContents(file, destinationFile, keptDir)
+                } else {
+                    // A file with the same name in destDir is replaced.
+                    moveFile(file, destinationFile)
                 }
             }
         }
+        // delete leaves a directory alone that is not empty, such as one that still holds keptDir.
         sourceDir.delete()
     }
+}
+
+/**
+ * Moves one file to destinationFile, replacing a file of that name. The content is first copied to a
+ * temporary file in the same directory, so a copy that fails leaves an existing destinationFile and
+ * the source file untouched.
+ */
+private fun moveFile(file: File, destinationFile: File) {
+    val partFile = File.createTempFile("move", null, destinationFile.parentFile)
+    try {
+        file.copyTo(partFile, true)
+        // renameTo returns false when it cannot replace the target, for example an empty directory.
+        // The complete copy is then written over the target instead.
+        if (!partFile.renameTo(destinationFile))
+            partFile.copyTo(destinationFile, true)
+    } finally {
+        // After a successful rename there is nothing left to delete here.
+        partFile.delete()
+    }
+    file.delete()
 }
 
 fun saveBitmapAsJpeg(dir: File, outFile: File, bitmap: Bitmap, pageIndex: Int) {
